Voice input can fall back to a short recording when the system recognizer is unavailable or fails. In that mode the voice UI's level waveform stays flat for the whole recording, because levels only come from the system recognizer. The user sees "recording" but gets no sign that the microphone is picking anything up. They cannot tell a muted or blocked microphone from a working one until the upload comes back as "not heard".

During a fallback recording, live microphone levels should reach the same volume callback, on the same 0–1 scale, and stop when the recording stops or is cancelled.

Today the only source of `onVolume` is the recognizer's `onRmsChanged`. It normalises `rmsdB` from the −2…10 range into 0–1 with `Util.clamp((rmsdB + 2f) / 12f, 0f, 1f)` and posts it to the main thread through `App.ui`. The interface documents this as system-recognition volume only.

When a session drops into `startFallbackRecording`, a `MediaRecorder` captures the mic for a fixed window. `FALLBACK_RECORD_MS` is 3000, and the auto-stop is posted 300 ms after that. During that window nothing calls `onVolume`. `MainActivity` implements `VoiceController.Listener`, so it probably drives a waveform from these calls, and in fallback mode that waveform freezes. Losing feedback hurts most on this path, because fallback is exactly the case where something has already gone wrong with audio.

`MediaRecorder` offers `getMaxAmplitude()`, which returns the peak sample since the previous call, from 0 to 32767. There is no listener-style callback, so the level has to be sampled. The file already owns a main-looper `mainHandler` that it uses for the auto-stop and the stop timeout. A self-reposting runnable on that handler is the natural tool: it adds no threads and keeps every read of `recorder` on the main thread, where the other accesses appear to happen. I'll keep the runnable as a final field, so it can be removed by identity with `mainHandler.removeCallbacks`. That way removing it does not disturb the auto-stop post.

The raw amplitude is linear, while the recognizer's scale is built on dB. Mapping the amplitude linearly would leave ordinary speech near the bottom of the bar. Instead I convert to dB below full scale, `20 * log10(amp / 32767)`, and map a 50 dB window onto 0–1 through the same `Util.clamp` the RMS path uses.

Here are some values. An amplitude of 32767 gives 0 dB and a level of 1.0. An amplitude of 1036 is about −30 dB, so (−30 + 50) / 50 gives 0.4. An amplitude of 100 is about −50.3 dB and clamps to 0. An amplitude of 0, which the first call after `start()` typically returns, short-circuits to 0 before the log is taken, which avoids negative infinity. The system path is unaffected: `rmsdB` of 4 still gives (4 + 2) / 12 = 0.5. The two scales won't match exactly, but both span 0–1 and both are dB-based, so the waveform behaves comparably.

The 0–1 range and the 32767 ceiling are fixed by the API and the interface contract. The window size and the sampling interval are tuning values, so I give them named constants next to `FALLBACK_RECORD_MS`. I use `VOLUME_POLL_MS` = 100, `MAX_AMPLITUDE` = 32767f and `LEVEL_FLOOR_DB` = 50f. At 100 ms the 3.3 s recording yields about thirty updates. That is smooth enough for a waveform without flooding the UI queue.

The posting code in `onRmsChanged` checks `listener` twice and wraps the call in an `App.ui` runnable. The poller needs exactly the same thing. Rather than copy that block, I pull it into a `postVolume(float)` helper next to `postStarted`, `postText` and `postError`, and route both sources through it. The helper keeps the early return when `listener` is null. That matters for `EditorActivity`, which constructs the controller with a null listener and only speaks. The system path then posts exactly what it posts today, in the same way.

The poller's start point is right after `recorder = r` and `postStarted(true)` in `startFallbackRecording`. Those run only once `prepare()` and `start()` have succeeded. If either throws, the catch branch runs `finishListening` and never schedules sampling. The first sample comes one interval after start rather than immediately. An immediate call would only reset the peak and report 0.

Stopping matters more than starting. `stopFallbackRecording` is the single place where a running recorder is torn down. It is reached from `stopListening` in fallback mode, from the auto-stop runnable, from `cancelListening`, from `finishListening` (as a discard) and from `release`. It already nulls `recorder` before doing anything else. Calling `mainHandler.removeCallbacks(volumePoller)` right after that covers every exit at once. The runnable also re-checks its own conditions before reading anything: `recorder` non-null, `fallbackMode`, `listening` and `!cancelled`. So a tick that was already dequeued when the stop happened does nothing and does not reschedule itself. In any case `getMaxAmplitude` is never called on a released recorder, because the runnable reads the field and the field is cleared before `release()`.

Cancellation deserves a check. `cancelListening` sets `cancelled = true` before anything else. If the poller fires between that assignment and the stop, the `cancelled` check makes it bail out. `release` also sets `cancelled` first and then runs `stopFallbackRecording(true)`, so no level reaches a listener whose activity is being torn down. `startListening` already clears the whole handler with `removeCallbacksAndMessages(null)`, so a stray tick from an earlier session cannot leak into a new one either.

I considered posting a final level of 0 when recording stops, so the bar visibly drops. The system path does not do this after its last `onRmsChanged`, though. `onFinished` is already the signal for the UI to reset, and an extra post after `release` would need its own guard. I leave it out to keep the two sources symmetric.

`getMaxAmplitude` can throw `IllegalStateException` if the recorder is in an unexpected state. The file's style is to swallow such throwables locally, so a failed read counts as 0 and polling continues. If the recorder is really broken, the later `stop()` in `stopFallbackRecording` will fail and report "not heard" as it does now. A failure in metering must never change the outcome of a recording.

Everything else stays as it is. The recording format, the 16000 Hz rate passed to `AiService.stt`, the upload, the messages and the order of `onFinished` relative to text or error are untouched. The change does not add or rename any public method, so the callers compile and behave as before, apart from receiving `onVolume` during fallback. I'll also update the `onVolume` Javadoc and the header comment, because both currently imply that levels exist only for system recognition.

A test should pin down the amplitude-to-level mapping at its edges. Amplitude 0 and values below the floor give 0. An amplitude of 32767 gives 1, and 1036 gives about 0.4. Anything above the ceiling, should a device report it, still clamps to 1. On the lifecycle side, a test should start a fallback session and advance the main looper. It should then check that `onVolume` arrives at roughly the polling interval, and that no further calls arrive after `stopListening`, `cancelListening` or `release`. It should also check that a session with a null listener runs without error.

@@ -2,7 +2,8 @@
  * Runs one voice-input session at a time and speaks text aloud, reporting everything to a Listener
  * on the main thread. startListening first tries the platform SpeechRecognizer. If that is
  * unavailable, throws or reports an error, startFallbackRecording records a mono AAC clip to the
- * cache directory, and stopFallbackRecording later reads it on an IO thread and sends it to
+ * cache directory, sampling the recorder's peak amplitude into onVolume on the main thread while it
+ * runs, and stopFallbackRecording later reads it on an IO thread and sends it to
  * AiService.stt. The flags listening, cancelled and fallbackMode are shared by every path:
  * listening blocks a second start, cancelled suppresses results, and fallbackMode chooses how stop
  * and error are handled. finishListening and finishListeningQuietly are the two reset points that
@@ -60,7 +61,10 @@
         void onError(String message);
         /** 结束监听，用于复位 UI。 */
         void onFinished();
-        /** 系统识别音量（0~1），用于展示随声音波动的波形。 */
+        /**
+         * 音量（0~1），用于展示随声音波动的波形。系统识别时取自识别器的 RMS；
+         * 录音兜底时取自麦克风峰值电平，按相同的 0~1 范围给出。
+         */
         void onVolume(float level);
     }
 
@@ -104,6 +108,18 @@
 
     /** 录音兜底固定录制时长（毫秒）。 */
     private static final int FALLBACK_RECORD_MS = 3000;
+
+    /** 录音兜底时采样麦克风电平的间隔（毫秒）。 */
+    private static final int VOLUME_POLL_MS = 100;
+
+    /** MediaRecorder.getMaxAmplitude 能返回的最大值（16 位 PCM 峰值）。 */
+    private static final float MAX_AMPLITUDE = 32767f;
+
+    /**
+     * Width of the dB window mapped onto 0~1: full scale gives 1, and peaks this many dB or more
+     * below full scale give 0.
+     */
+    private static final float LEVEL_FLOOR_DB = 50f;
 
     /**
      * @param context  任意 Context，内部取 applicationContext
@@ -350,17 +366,7 @@
         @Override
         public void onRmsChanged(final float rmsdB) {
             // rmsdB 按 -2~10 的范围归一化到 0~1 给波形用
-            final float level = Util.clamp((rmsdB + 2f) / 12f, 0f, 1f);
-            if (listener != null) {
-                App.ui(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onVolume(level);
-                        }
-                    }
-                });
-            }
+            postVolume(Util.clamp((rmsdB + 2f) / 12f, 0f, 1f));
         }
 
         @Override
@@ -465,6 +471,9 @@
             // it null and there is nothing for stopFallbackRecording to stop.
             recorder = r;
             postStarted(true);
+            // Level sampling starts one interval after the recording; an immediate
+            // getMaxAmplitude call would only reset the peak and report 0.
+            mainHandler.postDelayed(volumePoller, VOLUME_POLL_MS);
 
             // 固定时长后自动停录
             mainHandler.postDelayed(new Runnable() {
@@ -494,6 +503,9 @@
         }
         MediaRecorder r = recorder;
         recorder = null;
+        // Every way out of a recording passes here, so level sampling ends with it; a tick that
+        // already started sees recorder == null and neither reads nor reschedules.
+        mainHandler.removeCallbacks(volumePoller);
         boolean ok = true;
         try {
             // stop can throw, for example when too little audio was captured; that marks the clip
@@ -647,6 +659,56 @@
         });
     }
 
+    /** Shared by the recognizer's RMS callback and the fallback level sampler. */
+    private void postVolume(final float level) {
+        if (listener == null) {
+            return;
+        }
+        App.ui(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVolume(level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Samples the fallback recorder's peak amplitude every VOLUME_POLL_MS while the recording is
+     * the active, uncancelled session, and reschedules itself only in that case.
+     */
+    private final Runnable volumePoller = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder r = recorder;
+            if (r == null || !fallbackMode || !listening || cancelled) {
+                return;
+            }
+            int amp;
+            try {
+                amp = r.getMaxAmplitude();
+            } catch (Throwable t) {
+                // A failed read only costs one sample; the recording itself is left alone.
+                amp = 0;
+            }
+            postVolume(amplitudeToLevel(amp));
+            mainHandler.postDelayed(this, VOLUME_POLL_MS);
+        }
+    };
+
+    /**
+     * Converts a getMaxAmplitude peak to 0~1 on a dB scale, matching the dB-based RMS mapping:
+     * 32767 gives 1, about 1036 (-30 dB) gives 0.4, and 0 or anything at or below -50 dB gives 0.
+     */
+    private static float amplitudeToLevel(int amp) {
+        if (amp <= 0) {
+            return 0f;
+        }
+        float db = (float) (20 * Math.log10(amp / MAX_AMPLITUDE));
+        return Util.clamp((db + LEVEL_FLOOR_DB) / LEVEL_FLOOR_DB, 0f, 1f);
+    }
+
     /**
      * Set only by release; speak and startListening check it and return.
      */
